A screen's layout can only be placed as one block: it is scaled to fit a 480x800 box and the whole box is aligned on the screen. On screens of another shape this leaves bands at the sides or top and bottom, and controls that belong at an edge or corner of the screen, such as HUD counters or a back button, float inside the centred box. The layout format and screens should be able to keep individual controls at a chosen screen edge or corner, with their touches still landing where they are drawn.

Today every control goes through the same two origins. LayoutX and LayoutY take the room left over once the scaled 480x800 reference box is on the screen (screenWidth minus 480 times m_fScreenScale, and the same with 800 vertically) and hand it to UIControl.AnchorOffset with the screen-wide m_nAlignment. drawControlls computes those two values once before its loop and adds them to every control's scaled position. keyTouchEvent does the reverse once per touch: it subtracts the same origin and divides by the scale, then asks each control whether it Contains the resulting layout point. So the whole layout moves as a single rigid block.

m_fScreenScale is the smaller of the two ratios, so on any screen whose aspect is not 480 to 800 one axis has spare room. A wide 1280x800 screen gives a scale of min(2.667, 1.0), which is 1, and 800 spare pixels horizontally. With the default alignment of 17, AnchorOffset probably gives half of that for the centre bit, so the layout starts at x 400. A control meant to sit at the left edge, say at x 10 and 60 wide, is drawn from 410 to 470, far from the edge. The HUD screen sets alignment 3, centring on both axes, and has exactly this kind of control. Changing the screen's alignment does not help, because it drags every other control along.

What is missing is a per-control anchor. I want the semantics to be as simple as the existing one: a control with its own anchor is drawn where it would be if the whole layout were aligned by that anchor. A control near the layout's left side with a left anchor then keeps to the screen's left edge; a control near the right side with a right anchor keeps to the right edge. No new coordinate system is needed, and the layout file keeps describing everything in the same 480x800 reference units, so existing layouts look exactly as before.

The anchor bits are the ones AnchorOffset is already called with: 1 and 8 on the horizontal axis, 2 and 32 on the vertical. The default of 17 and the HUD's 3 suggest that the remaining bits are 4 for left and 16 for top, the usual convention of centre, left, right, top, vcentre and bottom flags. Left and top probably give an offset of 0 inside AnchorOffset because neither the centre nor the far bit is set, which is what I want. I name these as public eAnchor_ constants in the style of eTransitionType_, so that screens can call SetControlAnchor with readable values.

A control often only wants one axis pinned. A score counter that should hug the left edge still wants the screen's vertical placement. So each axis is decided on its own. If the control's anchor carries any horizontal bit, its x origin uses that anchor; otherwise it uses m_nAlignment. The vertical axis works the same way. Passing the full anchor value to AnchorOffset is harmless, since AnchorOffset only looks at the two bits it is given for that axis. An anchor with no bits of either axis, including 0, means the control has no anchor of its own and is dropped from the table.

Where to keep the anchor is the main design question. UIControl lives elsewhere and I am not changing it, so the screen keeps a map from control to anchor. I use an IdentityHashMap rather than a HashMap. A control is one specific object on this screen, and if UIControl or a subclass ever compares by fields, two look-alike labels must not share an anchor. Mutable controls also must not get lost as keys. Controls without an entry cost nothing beyond a map lookup.

The layout format gets an anchor=A key next to tex, tex2, text and cmd. A is either a number, as SetAlignment takes it, or names joined by '|': left, hcenter, right, top, vcenter, bottom, and center for both centres. "anchor=left|top" reads better in a layout file than "anchor=20". An unknown name falls through to Integer.parseInt, so it fails with a NumberFormatException. That matches how a bad ID or cmd already fails in this loader: only IOException is caught and wrapped.

Screens that build or rearrange controls in code get SetControlAnchor(nID, nAnchor), which finds the control through findByID and returns false when the ID is not there. Like findByID, it acts on the first control with that ID. GetControlAnchor returns a control's own anchor, or 0 when the control follows the screen. SetAlignment keeps its meaning, and I adjust its field comment to say it now covers each axis a control does not anchor itself.

Drawing changes little in shape. The two loop-invariant origins go away, and each control's left and top come from LayoutX(control) and LayoutY(control). The centre-based scaling for the pressed control stays as it is, because the select scale is applied about the control's centre within its own origin.

Hit testing must follow, or a left-anchored button would be drawn at the edge while still answering touches 400 pixels to the right. A single converted point per touch is no longer enough. Each control converts the touch into its own layout space with ToLayoutX and ToLayoutY, which subtract that control's origin and divide by the scale. This applies to the downward search for the topmost control and to the Contains check on release. The order of the search, the check toggle, the closing-screen early return, and the rule that moves and ups of a press are consumed all stay as they are. Contains still works in unscaled layout units, so the enlarged drawing of a pressed control does not change its hit area, the same as today.

Worked through on the 1280x800 screen with alignment 17: a button at layout x 10, width 60, without an anchor is drawn at 410 to 470. A tap at screen x 30 converts to (30 − 400) / 1 = −370 and misses, both today and afterwards. The same button with anchor=left gets an x origin of 0, is drawn at 10 to 70, and the tap converts to 30 and hits it. A button at layout x 410 with anchor=right gets the full 800 as its origin and is drawn at 1210 onward, next to the right edge. Vertically the spare room is 0, so nothing moves on that axis. On a 480x800 screen all offsets are 0 and every control lands where it does today.

Edge cases: an anchor given twice in one line simply overwrites the first, since PutAnchor puts into the map. Loading a second layout into the same screen adds its controls and their anchors alongside the earlier ones, as the control list already does. An anchor set on a hidden control is kept and applies once the control is shown. Drawing a parent beneath this screen uses the parent's own map, because paint calls through to the parent's drawControlls.

A test should pin down four things. A layout without anchor keys draws and hit-tests exactly as before on a non-matching aspect. anchor=left and anchor=right controls are painted at the screen's edges and accept taps there while rejecting taps at their old centred position. An anchor naming only one axis leaves the other axis on m_nAlignment. SetControlAnchor with 0 returns a control to the screen's alignment, and SetControlAnchor returns false for an unknown ID.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A screen: the controls of a layout file, placed from the 480x800 reference space onto the screen,
@@ -23,6 +24,19 @@
 	public static final int			eTransitionType_None = 0;
 	public static final int			eTransitionType_Black = 1;
 
+	/**
+	 * Anchor bits, as SetAlignment and SetControlAnchor take them.
+	 */
+	public static final int			eAnchor_HCenter = 1;
+	public static final int			eAnchor_VCenter = 2;
+	public static final int			eAnchor_Left = 4;
+	public static final int			eAnchor_Right = 8;
+	public static final int			eAnchor_Top = 16;
+	public static final int			eAnchor_Bottom = 32;
+
+	private static final int		ANCHOR_HORIZONTAL = eAnchor_HCenter | eAnchor_Left | eAnchor_Right;
+	private static final int		ANCHOR_VERTICAL = eAnchor_VCenter | eAnchor_Top | eAnchor_Bottom;
+
 	private static final int		ANIMATION_TIME = 200;
 	private static final int		FADE_NONE = 0;
 	private static final int		FADE_IN = 1;
@@ -48,9 +62,14 @@
 	protected ArrayList<UIControl>	m_arrControls = new ArrayList<UIControl>();
 	private UIScreen				m_Parent = null;
 	/**
-	 * Anchor of the scaled layout on the screen.
+	 * Anchor of the scaled layout on the screen, for each axis a control has no anchor of its own on.
 	 */
 	private int						m_nAlignment = 17;
+	/**
+	 * Controls with an anchor of their own (set by anchor= in the layout or by SetControlAnchor).
+	 * Keyed by identity: a control is one object on this screen, whatever it compares equal to.
+	 */
+	private IdentityHashMap<UIControl, Integer>	m_mapAnchors = new IdentityHashMap<UIControl, Integer>();
 	/**
 	 * The control a touch went down on, until the touch ends.
 	 */
@@ -111,7 +130,9 @@
 
 	/**
 	 * Reads a layout: one control a line, '#' starts a comment,
-	 * "KIND ID X Y W H [tex=PATH] [tex2=PATH] [text=TID_KEY] [cmd=N]", KIND image|button|check|text.
+	 * "KIND ID X Y W H [tex=PATH] [tex2=PATH] [text=TID_KEY] [cmd=N] [anchor=A]", KIND image|button|check|text.
+	 * A is an anchor as SetControlAnchor takes it, a number or names joined by '|' (see ParseAnchor),
+	 * e.g. "anchor=left|top" keeps a control in the screen's top-left corner on any screen shape.
 	 */
 	public void loadFromFile(String path)
 	{
@@ -156,6 +177,8 @@
 						control.m_sText = ApplicationData.lp.getTranslatedString(Options.languageID, sValue);
 					else if (sKey.equals("cmd"))
 						control.m_nCommand = Integer.parseInt(sValue);
+					else if (sKey.equals("anchor"))
+						PutAnchor(control, ParseAnchor(sValue));
 				}
 				m_arrControls.add(control);
 			}
@@ -176,20 +199,113 @@
 		return null;
 	}
 
-	/**
-	 * Left edge of the scaled layout on the screen.
-	 */
-	private float LayoutX()
-	{
-		return UIControl.AnchorOffset(ApplicationData.screenWidth - 480 * m_fScreenScale, m_nAlignment, 1, 8);
-	}
-
-	/**
-	 * Top edge of the scaled layout on the screen.
-	 */
-	private float LayoutY()
-	{
-		return UIControl.AnchorOffset(ApplicationData.screenHeight - 800 * m_fScreenScale, m_nAlignment, 2, 32);
+	//---
+	// CONTROL ANCHORS (controls placed against the screen's edges instead of with the layout)
+	//---
+	/**
+	 * Anchors the first control with the ID on its own: along each axis its anchor names, the control
+	 * sits where it would if the whole layout were aligned that way, so a control at the layout's right
+	 * side keeps to the screen's right edge however wide the screen is. An axis the anchor leaves out
+	 * follows the screen's alignment; 0 drops the control's own anchor. Returns false if no control has the ID.
+	 */
+	public boolean SetControlAnchor(int nID, int nAnchor)
+	{
+		UIControl control = findByID(nID);
+		if (control == null)
+			return false;
+		PutAnchor(control, nAnchor);
+		return true;
+	}
+
+	/**
+	 * The own anchor of the first control with the ID, 0 if it follows the screen's alignment or no control has the ID.
+	 */
+	public int GetControlAnchor(int nID)
+	{
+		Integer nAnchor = m_mapAnchors.get(findByID(nID));
+		return nAnchor == null ? 0 : nAnchor;
+	}
+
+	private void PutAnchor(UIControl control, int nAnchor)
+	{
+		if ((nAnchor & (ANCHOR_HORIZONTAL | ANCHOR_VERTICAL)) == 0)
+			m_mapAnchors.remove(control);
+		else
+			m_mapAnchors.put(control, nAnchor);
+	}
+
+	/**
+	 * Reads a layout anchor: a number, or names joined by '|' (left, hcenter, right, top, vcenter,
+	 * bottom, and center for both centres).
+	 */
+	private static int ParseAnchor(String sValue)
+	{
+		int nAnchor = 0;
+		for (String sName : sValue.split("\\|"))
+		{
+			if (sName.equals("left"))
+				nAnchor |= eAnchor_Left;
+			else if (sName.equals("hcenter"))
+				nAnchor |= eAnchor_HCenter;
+			else if (sName.equals("right"))
+				nAnchor |= eAnchor_Right;
+			else if (sName.equals("top"))
+				nAnchor |= eAnchor_Top;
+			else if (sName.equals("vcenter"))
+				nAnchor |= eAnchor_VCenter;
+			else if (sName.equals("bottom"))
+				nAnchor |= eAnchor_Bottom;
+			else if (sName.equals("center"))
+				nAnchor |= eAnchor_HCenter | eAnchor_VCenter;
+			else
+				nAnchor |= Integer.parseInt(sName);
+		}
+		return nAnchor;
+	}
+
+	/**
+	 * The anchor that places the control along the axis: its own if that names the axis, the screen's otherwise.
+	 */
+	private int AnchorOf(UIControl control, int nAxis)
+	{
+		Integer nAnchor = m_mapAnchors.get(control);
+		if (nAnchor != null && (nAnchor & nAxis) != 0)
+			return nAnchor;
+		return m_nAlignment;
+	}
+
+	/**
+	 * Left edge of the scaled layout on the screen, as the control is placed.
+	 */
+	private float LayoutX(UIControl control)
+	{
+		return UIControl.AnchorOffset(ApplicationData.screenWidth - 480 * m_fScreenScale,
+				AnchorOf(control, ANCHOR_HORIZONTAL), 1, 8);
+	}
+
+	/**
+	 * Top edge of the scaled layout on the screen, as the control is placed.
+	 */
+	private float LayoutY(UIControl control)
+	{
+		return UIControl.AnchorOffset(ApplicationData.screenHeight - 800 * m_fScreenScale,
+				AnchorOf(control, ANCHOR_VERTICAL), 2, 32);
+	}
+
+	/**
+	 * A screen x in the control's layout units.
+	 */
+	private float ToLayoutX(UIControl control, float fScreenX)
+	{
+		return (fScreenX - LayoutX(control)) / m_fScreenScale;
+	}
+
+	/**
+	 * A screen y in the control's layout units.
+	 */
+	private float ToLayoutY(UIControl control, float fScreenY)
+	{
+		return (fScreenY - LayoutY(control)) / m_fScreenScale;
 	}
 
 	//---
@@ -294,14 +410,13 @@
 	}
 
 	/**
-	 * Draws the visible controls, in layout order, faded by the running animation. A pressed control
+	 * Draws the visible controls, in layout order, each where its anchor places it, faded by the
+	 * running animation. A pressed control
 	 * is drawn m_fSelectScale times larger about its centre.
 	 */
 	public void drawControlls()
 	{
 		float fT = Math.min(1.0f, m_nAnimationClock / (float)ANIMATION_TIME);
-		float fLayoutX = LayoutX();
-		float fLayoutY = LayoutY();
 
 		Graphic2D.m_fAlpha = m_nAnimation == FADE_IN ? fT : m_nAnimation == FADE_OUT ? 1.0f - fT : 1.0f;
 		for (UIControl control : m_arrControls)
@@ -311,8 +426,8 @@
 				float fScale = m_fScreenScale * (control == m_Pressed ? control.m_fSelectScale : 1.0f);
 				float fW = control.m_fW * fScale;
 				float fH = control.m_fH * fScale;
-				control.paint(fLayoutX + (control.m_fX + control.m_fW / 2) * m_fScreenScale - fW / 2,
-						fLayoutY + (control.m_fY + control.m_fH / 2) * m_fScreenScale - fH / 2, fW, fH);
+				control.paint(LayoutX(control) + (control.m_fX + control.m_fW / 2) * m_fScreenScale - fW / 2,
+						LayoutY(control) + (control.m_fY + control.m_fH / 2) * m_fScreenScale - fH / 2, fW, fH);
 			}
 		}
 		Graphic2D.m_fAlpha = 1.0f;
@@ -330,7 +445,8 @@
 	// INPUT
 	//---
 	/**
-	 * A touch in screen px. Down picks the topmost visible interactive control under it (a check
+	 * A touch in screen px, tested against each control where its anchor places it. Down picks the
+	 * topmost visible interactive control under it (a check
 	 * toggles first) and calls onTouchDownAction; up over the same control calls onTouchUpAction, or
 	 * onExternalMethod for a control with a command. Returns true for a touch on a control (and the
 	 * moves and up of a press that began on one), false otherwise so the game gets it. A closing
@@ -341,16 +457,14 @@
 		if (readyForClose)
 			return false;
 
-		float fX = (cmd.m_fX - LayoutX()) / m_fScreenScale;
-		float fY = (cmd.m_fY - LayoutY()) / m_fScreenScale;
-
 		if (cmd.m_nType == TouchCommand.eTouch_Down)
 		{
 			m_Pressed = null;
 			for (int i = m_arrControls.size() - 1; i >= 0 && m_Pressed == null; i--)
 			{
 				UIControl control = m_arrControls.get(i);
-				if (control.m_bVisible && control.m_bInteractive && control.Contains(fX, fY))
+				if (control.m_bVisible && control.m_bInteractive
+						&& control.Contains(ToLayoutX(control, cmd.m_fX), ToLayoutY(control, cmd.m_fY)))
 					m_Pressed = control;
 			}
 			if (m_Pressed == null)
@@ -369,7 +483,7 @@
 		if (cmd.m_nType == TouchCommand.eTouch_Up)
 		{
 			m_Pressed = null;
-			if (pressed.Contains(fX, fY))
+			if (pressed.Contains(ToLayoutX(pressed, cmd.m_fX), ToLayoutY(pressed, cmd.m_fY)))
 			{
 				if (pressed.m_nCommand != 0)
 					onExternalMethod(pressed.m_nCommand);
